The quiz intro data describes availability only as ACTIVE or CLOSED. It cannot say that a quiz opens later or stops at a set time, so an active quiz looks open at every moment. Let an intro carry an optional opening time and an optional closing time, and let callers ask whether the quiz is open, or still waiting to open, at a given moment. CLOSED must always win. Existing Java construction must keep compiling, and active quizzes without times stay open. The times count towards equality and hashing, and appear in the text form.

QuizInfo carries a quizStatus whose type has exactly two values, ACTIVE and CLOSED. That is a fixed answer given at construction, with no notion of time. A quiz that is due to start this evening has to be passed either as ACTIVE, which looks available too early, or as CLOSED, which looks finished. A quiz with a deadline has the same problem at the other end: an instance built as ACTIVE still says ACTIVE after the deadline, for as long as the screen holds it.

I want two optional values on the class, opensAtMillis and closesAtMillis, both Long? in epoch milliseconds. Two questions go with them: isOpenAt(timeMillis) and isUpcomingAt(timeMillis). The second one matters because a plain "not open" cannot tell an intro screen whether to say that the quiz is still to come or that it is over. Null means there is no limit on that side, so a quiz may have only a start, only an end, or neither.

A third QuizStatus value for a scheduled quiz would be the obvious alternative, but it would have two drawbacks. It would still be frozen at construction, so it would go stale as soon as the start time passes. It could also upset code elsewhere that assumes two values, which I would have to check. I would rather keep the enum as it is and document that its value takes no account of the times.

The other pattern in this class is a mutable property such as hasQuestions. That would avoid touching the constructor, but the header says that equality, hashing and the text form read only the constructor values. Two intros with different deadlines would then compare equal, and anything that compares instances to decide whether to redraw could miss a moved deadline. The times describe the quiz itself, so they belong in the constructor, and equals, hashCode and toString have to include them. The comments that count eight values, or describe how hashCode treats a null string, need to follow.

The constructor is called from Java: QuizMapper builds the object with new QuizInfo(...). Kotlin default arguments alone do not help a Java caller, so the primary constructor needs @JvmOverloads. With null defaults on the two trailing parameters, Java still gets the present eight-argument constructor, along with a nine-argument form that takes only the opening time and the full ten-argument form. QuizMapper therefore keeps compiling, and its quizzes have no limits until it passes some. Supplying the times from the domain object is a separate step there.

For the bounds I take the opening time as inclusive and the closing time as exclusive, so back-to-back windows do not overlap. Take an ACTIVE quiz with opensAtMillis 1000 and closesAtMillis 2000. Today the object can hold neither number, and the only answer it offers is ACTIVE. With the new functions, time 999 gives isOpenAt false and isUpcomingAt true, time 1000 gives true and false, time 1999 gives the same as 1000, and time 2000 gives false for both. If the same quiz is CLOSED, both functions return false at every time, because each one checks for ACTIVE first.

An ACTIVE quiz built with the eight present arguments has null on both sides, so isOpenAt returns true for any time and isUpcomingAt returns false. Its text form now ends in isLeaderBoardExist=true) when that flag is set, and will end in isLeaderBoardExist=true, opensAtMillis=null, closesAtMillis=null). Its hash changes too: if the eight values fold to h, two more null fields make it 961 * h in Int arithmetic. That is harmless unless something stores the hash or parses the text, which is improbable but worth a quick search.

A window whose closing time is not after its opening time is bad data. I don't want the constructor to throw over it, because a bad schedule should not cost the user the whole intro screen. With the plain comparisons such a quiz is simply never open, which is a safe result. I also pass the moment in instead of reading the clock inside the class, so that the answers depend only on the arguments and the caller decides which clock to trust.

Tests should pin the four boundary times from the example, each one-sided window, the window with no limits, and CLOSED overriding an otherwise open window. They should also check that two instances differing only in closesAtMillis are unequal, and that two instances with the same times are equal with equal hashes. A small Java test calling the eight-argument constructor would guard the overload that QuizMapper probably relies on.

@@ -1,13 +1,14 @@
 /*
- * Holds the data for a quiz's intro screen as eight constructor values plus two mutable flags.
- * Equality, hashing and the text form read only the eight constructor values, so setting either
+ * Holds the data for a quiz's intro screen as ten constructor values plus two mutable flags.
+ * The last two constructor values, the opening and closing times, are optional.
+ * Equality, hashing and the text form read only the ten constructor values, so setting either
  * flag never changes whether two instances compare equal.
  */
 package com.lanvovia.anyevent.modules.quiz.presentation.intro
 
 import com.lanvovia.anyevent.modules.quiz.presentation.QuizProgressStatus
 
-class QuizInfo(
+class QuizInfo @JvmOverloads constructor(
     val title: String?,
     val description: String?,
     val quizType: QuizType,
@@ -16,12 +17,24 @@
     val tabletBannerUrl: String?,
     val phoneBannerUrl: String?,
     val isLeaderBoardExist: Boolean,
+    /**
+     * First moment at which the quiz is open, in epoch milliseconds, or null for no start limit.
+     */
+    val opensAtMillis: Long? = null,
+    /**
+     * First moment at which the quiz is over, in epoch milliseconds, or null for no end limit.
+     */
+    val closesAtMillis: Long? = null,
 ) {
     enum class QuizType {
         QUIZ,
         SURVEY
     }
 
+    /**
+     * Status given at construction. It takes no account of the opening and closing times; use
+     * isOpenAt or isUpcomingAt for an answer that does.
+     */
     enum class QuizStatus {
         ACTIVE,
         CLOSED
@@ -39,6 +52,24 @@
     @get:JvmName("hasQuestions")
     var hasQuestions: Boolean = false
 
+    /**
+     * Tells whether the quiz is open at the given epoch time. The opening time is inclusive and
+     * the closing time exclusive. A CLOSED quiz is never open, whatever its times say.
+     */
+    fun isOpenAt(timeMillis: Long): Boolean {
+        return quizStatus == QuizStatus.ACTIVE &&
+            (opensAtMillis == null || timeMillis >= opensAtMillis) &&
+            (closesAtMillis == null || timeMillis < closesAtMillis)
+    }
+
+    /**
+     * Tells whether the quiz is still waiting for its opening time at the given epoch time.
+     * Always false for a CLOSED quiz and for one without an opening time.
+     */
+    fun isUpcomingAt(timeMillis: Long): Boolean {
+        return quizStatus == QuizStatus.ACTIVE && opensAtMillis != null && timeMillis < opensAtMillis
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is QuizInfo) return false
@@ -51,12 +82,14 @@
         if (tabletBannerUrl != other.tabletBannerUrl) return false
         if (phoneBannerUrl != other.phoneBannerUrl) return false
         if (isLeaderBoardExist != other.isLeaderBoardExist) return false
+        if (opensAtMillis != other.opensAtMillis) return false
+        if (closesAtMillis != other.closesAtMillis) return false
 
         return true
     }
 
     /**
-     * Folds each value with multiplier 31, using 0 for a null string and 1 or 0 for the flag,
+     * Folds each value with multiplier 31, using 0 for a null value and 1 or 0 for the flag,
      * matching equals field for field.
      */
     override fun hashCode(): Int {
@@ -68,12 +101,15 @@
         result = 31 * result + (tabletBannerUrl?.hashCode() ?: 0)
         result = 31 * result + (phoneBannerUrl?.hashCode() ?: 0)
         result = 31 * result + (if (isLeaderBoardExist) 1 else 0)
+        result = 31 * result + (opensAtMillis?.hashCode() ?: 0)
+        result = 31 * result + (closesAtMillis?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "QuizInfo(title=$title, description=$description, quizType=$quizType, quizStatus=$quizStatus, " +
             "quizProgressStatus=$quizProgressStatus, tabletBannerUrl=$tabletBannerUrl, " +
-            "phoneBannerUrl=$phoneBannerUrl, isLeaderBoardExist=$isLeaderBoardExist)"
+            "phoneBannerUrl=$phoneBannerUrl, isLeaderBoardExist=$isLeaderBoardExist, " +
+            "opensAtMillis=$opensAtMillis, closesAtMillis=$closesAtMillis)"
     }
 }
